Passing several keys to `Ui.remember` as an `Object[]` does not work. The array is compared as one key, and arrays only compare by identity, so the value is recreated on every recomposition instead of only when a key changes. An object array passed as the key should mean "these keys, compared one by one". Its value should be kept until one of them, or their count, changes.

Today `remember` makes one `composer.f(key)` call with whatever it is given, then reads the slot with `composer.K()`. It runs `create` when that call reports a change or the slot still holds `d0.m_2.a`. The comparison behind `f` probably rests on `equals`. An `Object[]` does not override `equals`, and a call site building `new Object[]{id, page}` makes a fresh array on every pass. So `f` reports a change every time and `create` runs on every recomposition. Anything remembered that way, such as a list or a derived object, is thrown away and rebuilt constantly. A caller who wants two keys has no correct way to say so.

The fix is to treat an `Object[]` key as a list of keys and compare each element in its own slot. Every element's `f` call has to run, even after one of them has already reported a change. Each call consumes a slot, and stopping early would leave the later slots out of step. So I accumulate with `|=` rather than `||`. The count of keys is its own problem. If an array of two keys becomes an array of three, the number of `f` calls changes and the following `K()` would read the wrong slot. I put the whole multi-key remember inside the file's own `group`, keyed by the array length. A different count then opens a different group, Compose drops the old one, and the fresh group's slot reads as `d0.m_2.a`. That recreates the value, which is also the right answer, because the keys did change.

I considered comparing arrays by content in one slot, hashing or copying them. That needs a stored copy and still leans on each element's `equals` in the same way. Per-element `f` calls are closer to how the composer already tracks changes. A separate multi-key overload would leave the existing signature silently broken for array keys, so I keep one entry point. The helper is private and takes the keys already split out.

Consider `remember(c, new Object[]{id, page}, f)` with unchanged `id` and `page`. Today `f` sees a new array each pass and returns true, so `f` is invoked every time. After the change, the work happens in a group with key 2, both `f` calls return false, and the stored value is returned. If `page` changes, its `f` returns true and the value is rebuilt once. An empty array opens a group with key 0, makes no `f` calls, creates the value on the first pass and then keeps it. A non-array key still goes through the unchanged path with the same slot use as before. Primitive arrays such as `int[]` are not `Object[]` and still compare as a single key. I say so in the comment by naming `Object[]` explicitly.

A test should pin down four things. Equal elements in a fresh array keep the value. A changed element recreates it exactly once. A change in array length recreates it without disturbing later slots. Scalar keys behave as before.

@@ -91,9 +91,32 @@
         return (CoroutineScope) value;
     }
 
-    /** A remembered value created on the first pass (or when key changes). */
+    /**
+     * A remembered value created on the first pass (or when key changes). An Object[] key stands for
+     * several keys compared element by element; a change in their count also recreates the value.
+     */
     public static Object remember(d0.r_2 composer, Object key, kotlin.jvm.functions.Function0<?> create) {
+        if (key instanceof Object[]) {
+            Object[] keys = (Object[]) key;
+            Object[] result = new Object[1];
+            group(composer, keys.length, c -> result[0] = rememberAll(c, keys, create));
+            return result[0];
+        }
         boolean changed = composer.f(key);
+        Object value = composer.K();
+        if (changed || value == d0.m_2.a) {
+            value = create.invoke();
+            composer.f0(value);
+        }
+        return value;
+    }
+
+    /** remember with several keys: each is compared in its own slot, and all are checked on every pass. */
+    private static Object rememberAll(d0.r_2 composer, Object[] keys, kotlin.jvm.functions.Function0<?> create) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
         Object value = composer.K();
         if (changed || value == d0.m_2.a) {
             value = create.invoke();
